Type tokens can only be obtained for types written out in source, through an anonymous subclass, or for a `Type` object the caller has already built. Generic code that learns an element type at runtime cannot easily get a token for, say, a `List` of that element or an array of it. Inside a generic method, `new TypeToken<List<E>>() {}` captures the type variable `E`, not the real type. Callers need a supported way to build tokens for parameterized and array types from runtime pieces, with clear errors when the pieces do not fit together.

Today the class offers two ways in. The no-argument constructor reads the type argument from the generic superclass of an anonymous subclass. The `TypeToken(Type)` constructor takes any `Type`, canonicalizes it through `GsonTypes.canonicalize`, and derives `rawType` and `hash` from the result. Both are fine when the full type is known at compile time, or when the caller already holds a complete `Type` object.

The gap shows up in generic code. Suppose a method receives a `Class<E>` and wants a token for `List<E>`. The anonymous-subclass route captures the declaration `List<E>`, so the stored type has a `TypeVariable` in it rather than the class the caller passed. The only other route is the `Type` constructor, and that leaves the caller to build a `ParameterizedType` or `GenericArrayType` by hand. That is fiddly. Nothing checks that the raw type is generic at all, or that the number of arguments matches its type parameters. A hand-made `ParameterizedType` with the wrong argument count is accepted silently and only causes trouble later, far from the mistake.

I want small static factories next to the constructors. The first is `get(Type)`, which returns a wildcard token. The second is `get(Class<T>)`, which keeps the static type so callers get a `TypeToken<T>` without a cast. The third is `getParameterized(Type rawType, Type... typeArguments)`, and the fourth is `getArray(Type componentType)`. All of them end in the existing `TypeToken(Type)` constructor. The one place that canonicalizes and computes `rawType` and `hash` therefore stays the only one, and tokens made this way compare equal to anonymous-subclass tokens for the same type. The comment on `equals` already notes that only the stored types are compared.

For building the types I rely on `GsonTypes`, which the class already uses for canonicalizing, raw types and string forms. Its `newParameterizedTypeWithOwner` and `arrayOf` build the reflective objects. I would rather not write another `ParameterizedType` implementation here. A second implementation would need its own `equals` and `hashCode` that agree with the ones `GsonTypes.equals` expects, and the canonicalizing constructor would replace it anyway.

The validation is the part worth owning here. `getParameterized` rejects a null raw type or null argument array. It rejects a raw type that is not a `Class`, because a `ParameterizedType` or `TypeVariable` as the raw part makes no sense. It rejects a class with no type parameters, since `String` with zero arguments is not a parameterized type and the caller should use `get` instead. It rejects an argument count that differs from `getTypeParameters().length`. Each argument is then checked for null and for being a primitive class. Primitives can never be type arguments, and the message names the type variable so the caller knows which position is wrong. I deliberately do not check arguments against the bounds of the type variables. That would need an assignability check between arbitrary `Type`s, which this class does not have, and it is far beyond the scope of a small option.

The owner type needs a thought. For a nested class the parameterized type should carry its enclosing class as owner, and the `GsonTypes` parameterized implementation probably insists on an owner for inner, non-static classes. So I pass `rawClass.getEnclosingClass()`. That is null for top-level classes like `List` and the declaring or enclosing class otherwise, which works for both static and inner nested classes. A non-static inner class of a generic outer class will get the raw outer class as owner. That is a limitation I accept for now.

`getArray` only null-checks its argument and wraps it with `GsonTypes.arrayOf`. Primitive component types are legitimate here: `getArray(int.class)` is just `int[]`. Canonicalization in the constructor then turns the generic array type into the canonical form, and `GsonTypes.getRawType` yields the matching array class. For example, `getArray(String.class)` should end up with `rawType` equal to `String[].class` and compare equal to `new TypeToken<String[]>() {}`.

Some concrete cases. Under the present lines, a generic method calling `new TypeToken<List<E>>() {}` stores `List<E>` with a type variable, whatever class was passed in. Under the new lines, `getParameterized(List.class, String.class)` stores `List<String>`. It has `rawType` equal to `List.class` and is `equals` to `new TypeToken<List<String>>() {}`, with the same `hashCode`, since both hash the canonical type. `getParameterized(Map.class, String.class)` throws an `IllegalArgumentException` whose message is "java.util.Map requires 2 type arguments, but got 1". `getParameterized(List.class, int.class)` fails with a message naming the type variable `E` and `int`.

Other changes are small. The class Javadoc gets a short paragraph pointing to the factories for runtime-built types. The `TypeToken(Type)` constructor's Javadoc points to `get(Type)` as the usual entry point. I add an import of `java.lang.reflect.TypeVariable` for the per-argument check, which is a private helper at the end of the class. Nothing existing changes behaviour. Both constructors, their messages and the `equals`, `hashCode` and `toString` results stay as they are.

Tests should pin down several things. Factory-built parameterized and array tokens must be equal to, and hash like, their anonymous-subclass counterparts, and must have the expected `rawType`. Each rejection needs a case: a non-class raw type, a non-generic class, a wrong argument count, a null argument and a primitive argument. `getArray(int.class)` must give `int[].class` as raw type. A nested generic class, such as `Map.Entry` with two arguments, must build without error and equal `new TypeToken<Map.Entry<String, Integer>>() {}`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 import com.google.gson.internal.GsonTypes;
@@ -17,6 +18,10 @@
  *
  * <pre>
  * TypeToken&lt;List&lt;String&gt;&gt; token = new TypeToken&lt;List&lt;String&gt;&gt;() {};</pre>
+ *
+ * <p>When the type is only known at runtime, for example a {@code List} whose
+ * element type is a {@code Class} passed in by a caller, use
+ * {@link #getParameterized(Type, Type...)} or {@link #getArray(Type)} instead.
  */
 @SuppressWarnings("WeakerAccess")
 public class TypeToken<T> {
@@ -58,6 +63,8 @@
 
   /**
    * Constructs a type literal manually.
+   *
+   * <p>Prefer {@link #get(Type)} or {@link #get(Class)} in new code.
    */
   @SuppressWarnings("unchecked")
   public TypeToken(Type type) {
@@ -65,6 +72,55 @@
     this.type = GsonTypes.canonicalize(Objects.requireNonNull(type));
     this.rawType = (Class<? super T>) GsonTypes.getRawType(this.type);
     this.hash = this.type.hashCode();
+  }
+
+  /**
+   * Gets a type literal for the given {@code Type} object.
+   */
+  public static TypeToken<?> get(Type type) {
+    return new TypeToken<Object>(type);
+  }
+
+  /**
+   * Gets a type literal for the given {@code Class} instance.
+   */
+  public static <T> TypeToken<T> get(Class<T> type) {
+    return new TypeToken<T>(type);
+  }
+
+  /**
+   * Gets a type literal for the parameterized type represented by applying
+   * {@code typeArguments} to {@code rawType}. The raw type must be a generic
+   * class and exactly one type argument must be given per type parameter.
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+    int expectedArgsCount = typeVariables.length;
+    int actualArgsCount = typeArguments.length;
+    if (expectedArgsCount == 0) {
+      throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+    }
+    if (actualArgsCount != expectedArgsCount) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount + " type arguments, but got " + actualArgsCount);
+    }
+    for (int i = 0; i < expectedArgsCount; i++) {
+      checkTypeArgument(typeVariables[i], typeArguments[i]);
+    }
+    return new TypeToken<Object>(GsonTypes.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+  }
+
+  /**
+   * Gets a type literal for the array type whose elements are of type
+   * {@code componentType}.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    return new TypeToken<Object>(GsonTypes.arrayOf(Objects.requireNonNull(componentType)));
   }
 
   /**
@@ -89,4 +145,11 @@
   @Override public final String toString() {
     return GsonTypes.typeToString(type);
   }
+
+  private static void checkTypeArgument(TypeVariable<?> typeVariable, Type typeArgument) {
+    Objects.requireNonNull(typeArgument, "Type argument for " + typeVariable.getName() + " must not be null");
+    if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+      throw new IllegalArgumentException("Type argument for " + typeVariable.getName() + " must not be primitive: " + typeArgument);
+    }
+  }
 }
